FragmentCommand chooses its action from a bare byte, so anyone building one has to know the number behind each action. Call sites like `new FragmentCommand(fragment, (byte) 2)` do not say which action they trigger, and a wrong number compiles and quietly runs a different action. The back press has no number of its own; it is only whatever falls outside the other cases. Each action should have a readable name, and callers should be able to build a command by naming the action. Existing byte-based construction and every current type must behave exactly as today.

Today `invoke()` switches on the `type` byte. Cases 0 through 8 each have one fixed action. Case 0 navigates to the account guide, 1 shows `LastRequestTimeCard`, 2 sends the crash share, and 3 shows `TagConfigScreen`. Cases 4, 5 and 6 return `FragmentViewModelLazyKt.b`, `.c` and `.a` respectively. Case 7 opens notification settings and case 8 launches the `TokenFetchCoroutine`. Every other value lands in `default`, which forwards to the hosting activity's back-press dispatcher. The only way to pick an action is the public constructor `FragmentCommand(Fragment, byte)`. Today's callers use it with literal casts such as `(byte) 0`, `(byte) 2`, `(byte) 3` and `(byte) 1`.

The weakness is that the mapping from number to action lives only inside the switch. A reader of a call site cannot tell that `(byte) 1` means the last-request-time dialog without opening this class. A maintainer who renumbers or inserts a case has no named symbol to search for. The back press is worse, because it has no number at all. Any value that is not 0 to 8 reaches it, so a typo like `(byte) 12` still compiles and pops the back stack.

I want each action to have a named constant, and the switch to use those constants as its labels, so that the names and the behaviour cannot drift apart. On top of that I want one static factory per action, so callers can write `FragmentCommand.sendCrashShare(fragment)` instead of remembering that the crash share is 2. This is a feature built on this class's own job of dispatching fragment actions. It is not a generic utility.

An enum would also express this. But `type` is a public final byte and the constructor takes a byte, and other code builds commands that way. Replacing the byte with an enum would break every existing call, so I keep the byte as the stored representation. I add `public static final byte` constants, which are compile-time constants. Java accepts them as case labels in a switch over a byte, so the switch can say `case SEND_CRASH_SHARE:` without changing what it compiles to. The values stay exactly 0 to 8.

The back press needs a value of its own so that a factory can produce it. I give it `BACK_PRESS = 9`, the first number the switch does not claim. I keep the `default` branch and put `case BACK_PRESS:` directly in front of it. The named value and every unknown value still take the same path. I do not reject unknown bytes in the constructor. Some existing code may well rely on an arbitrary out-of-range byte meaning "go back", and turning that into an exception would change behaviour that nobody asked to change.

For cases 4 to 6 I name the constants after the helper they call: `LAZY_HELPER_B`, `LAZY_HELPER_C` and `LAZY_HELPER_A`. The factories follow the same pattern. I do not try to describe what those helpers produce. Naming them by the helper keeps the link to the switch obvious and claims nothing beyond what the code shows. All three still return the helper's value, and the other cases still return `unit`.

The factory names follow the visible action. They are `createAccountGuide`, `showLastRequestTime`, `sendCrashShare`, `showTagConfig`, `openNotificationSettings`, `fetchToken` and `backPress`, plus the three lazy-helper ones. Each one does nothing but call the existing constructor with the matching constant. That makes a factory-built command indistinguishable from a hand-built one: same `type`, same `fragment`, same `invoke()` result.

Here is an example. Today `new FragmentCommand(fragment, (byte) 2)` stores type 2, and `invoke()` calls `AssetReportKt.sendShare` on the nav controller and returns `unit`. After the change that exact line still does the same. `FragmentCommand.sendCrashShare(fragment)` stores type 2 as well, because `SEND_CRASH_SHARE` is 2, and hits the same branch. A second example: `new FragmentCommand(fragment, (byte) 12)` reaches `default` today and calls `onBackPressed()` on the dispatcher when fragment, activity and dispatcher are all non-null. After the change 12 still reaches `default`. `FragmentCommand.backPress(fragment)` stores 9, and 9 matches `case BACK_PRESS`, which falls into the same body.

Edge cases are mostly about what stays untouched. The null handling inside each branch stays as it is. Case 7 still dereferences `fragment` for `getContext()`, and case 8 still passes `fragment` straight to `ListUtils.getLifecycleScope`. The factories therefore accept a null fragment exactly as the constructor does, and the branches decide what happens. I leave those branch bodies alone, because this work is about naming, not about changing what any action does. The existing callers keep compiling, since the constructor signature and the `type` and `fragment` fields do not change. Migrating them to the factories can happen separately.

A test should check that each factory yields the expected `type` byte: 0 for the guide, 1 for the last-request dialog, and so on, up to 9 for the back press. It should also check that a command built with `backPress` and one built with an arbitrary byte such as 12 both end up in the back-press handling. Finally, it should check that the three lazy-helper factories return the same object the corresponding `FragmentViewModelLazyKt` call returns for that fragment.

@@ -15,6 +15,19 @@
 import models.graphql.schema.hagrid.FourMoney;
 
 public final class FragmentCommand implements Function0 {
+    // Named action types; each value is the case label that invoke() switches on.
+    public static final byte CREATE_ACCOUNT_GUIDE = 0;
+    public static final byte SHOW_LAST_REQUEST_TIME = 1;
+    public static final byte SEND_CRASH_SHARE = 2;
+    public static final byte SHOW_TAG_CONFIG = 3;
+    public static final byte LAZY_HELPER_B = 4;
+    public static final byte LAZY_HELPER_C = 5;
+    public static final byte LAZY_HELPER_A = 6;
+    public static final byte OPEN_NOTIFICATION_SETTINGS = 7;
+    public static final byte FETCH_TOKEN = 8;
+    // Any type without its own case also falls through to the back press.
+    public static final byte BACK_PRESS = 9;
+
     public final byte type;
     public final Fragment fragment;
 
@@ -23,13 +36,54 @@
         this.fragment = fragment;
     }
 
+    // Factories that name the action instead of its type byte.
+    public static FragmentCommand createAccountGuide(Fragment fragment) {
+        return new FragmentCommand(fragment, CREATE_ACCOUNT_GUIDE);
+    }
+
+    public static FragmentCommand showLastRequestTime(Fragment fragment) {
+        return new FragmentCommand(fragment, SHOW_LAST_REQUEST_TIME);
+    }
+
+    public static FragmentCommand sendCrashShare(Fragment fragment) {
+        return new FragmentCommand(fragment, SEND_CRASH_SHARE);
+    }
+
+    public static FragmentCommand showTagConfig(Fragment fragment) {
+        return new FragmentCommand(fragment, SHOW_TAG_CONFIG);
+    }
+
+    public static FragmentCommand lazyHelperB(Fragment fragment) {
+        return new FragmentCommand(fragment, LAZY_HELPER_B);
+    }
+
+    public static FragmentCommand lazyHelperC(Fragment fragment) {
+        return new FragmentCommand(fragment, LAZY_HELPER_C);
+    }
+
+    public static FragmentCommand lazyHelperA(Fragment fragment) {
+        return new FragmentCommand(fragment, LAZY_HELPER_A);
+    }
+
+    public static FragmentCommand openNotificationSettings(Fragment fragment) {
+        return new FragmentCommand(fragment, OPEN_NOTIFICATION_SETTINGS);
+    }
+
+    public static FragmentCommand fetchToken(Fragment fragment) {
+        return new FragmentCommand(fragment, FETCH_TOKEN);
+    }
+
+    public static FragmentCommand backPress(Fragment fragment) {
+        return new FragmentCommand(fragment, BACK_PRESS);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.type;
         Unit unit = Unit.INSTANCE;
         Fragment fragment = this.fragment;
         switch (b) {
-            case 0:
+            case CREATE_ACCOUNT_GUIDE:
                 // Cases 0 to 3 and the default branch do nothing when the fragment is null.
                 if (fragment != null) {
                     String str = "xxx";
@@ -38,43 +92,44 @@
                     FragmentUtils.navigate(fragment, new CreateAccountGuideAction("test_name", FourMoney.STEADY.getRawValue(), str, "yyy", "zzz"));
                 }
                 return unit;
-            case 1:
+            case SHOW_LAST_REQUEST_TIME:
                 if (fragment != null) {
                     FragmentUtils.showDialog(fragment, new LastRequestTimeCard(), null);
                 }
                 return unit;
-            case 2:
+            case SEND_CRASH_SHARE:
                 if (fragment != null) {
                     // Sends a fixed address through AssetReportKt.sendShare on the fragment's nav
                     // controller.
                     AssetReportKt.sendShare(FragmentUtils.getNavController(fragment), "chrome://crash", null);
                 }
                 return unit;
-            case 3:
+            case SHOW_TAG_CONFIG:
                 if (fragment != null) {
                     FragmentUtils.showDialog(fragment, new TagConfigScreen(), null);
                 }
                 return unit;
-            case 4:
+            case LAZY_HELPER_B:
                 return FragmentViewModelLazyKt.b(fragment);
-            case 5:
+            case LAZY_HELPER_C:
                 return FragmentViewModelLazyKt.c(fragment);
-            case 6:
+            case LAZY_HELPER_A:
                 return FragmentViewModelLazyKt.a(fragment);
-            case 7:
+            case OPEN_NOTIFICATION_SETTINGS:
                 Context context = fragment.getContext();
                 // Settings open only when the fragment has a context.
                 if (context != null) {
                     PlatformCompatUtils.openNotificationSettings(context);
                 }
                 return unit;
-            case 8:
+            case FETCH_TOKEN:
                 // Starts a TokenFetchCoroutine in the scope that ListUtils.getLifecycleScope gives
                 // for this fragment.
                 CoroutineLauncher.launch(ListUtils.getLifecycleScope(fragment), null, null, new TokenFetchCoroutine((byte) 1, 2, null), 3);
                 return unit;
+            case BACK_PRESS:
             default:
-                // forwards to the hosting activity's back handling
+                // forwards to the hosting activity's back handling; unknown types land here too
                 if (fragment != null) {
                     // The fragment, activity and dispatcher are each null-checked, so any missing
                     // link turns this into a no-op.
